The splash screen's consent handling exists twice. The branch that runs after /sdk/config reports the protocol switch on has its own full copy of the consent dialog, the accept handler and the refusal dialog. The branch used when the SDK already holds both URLs has the same logic again. The two copies already read differently, and any future change to consent, such as what accepting stores or how refusal exits, has to be made twice and kept in sync. There should be one consent flow that both entry points share. What users see and what is stored must stay exactly the same.

Two paths in this activity reach the consent step. When the SDK already has both protocol URLs, onCreate calls showPrivacyDialog directly. Otherwise the config reply reaches initConfig, which saves user_protocol and privacy_protocol to the application preferences. It then checks protocol_switch, and when the switch is on it runs its own copy of what showPrivacyDialog does. That copy logs "隐私协议开启", reads is_agree, and if consent is missing builds the UserProtocolDialog with an accept listener and a decline listener. The accept listener stores is_agree, calls argeePrivacy and moves on to agreeUserProtocol. The decline listener lazily creates the NotArgeeBuilder dialog, whose confirm kills the process. If is_agree is already set, agreeUserProtocol runs straight away.

Comparing the two copies line by line, the only real difference is where the URLs come from. initConfig reads them back out of the application preferences, defaulting to BASE_URL plus "error_page/agreement.html". showPrivacyDialog takes them as parameters. Everything else is the same logic, nested four spaces deeper in initConfig. The comments describing the flow live only in initConfig's copy, and showPrivacyDialog's doc comment just points back at it as "the same consent flow".

That is the weakness to fix. There are two copies of the code that decides whether the user has agreed, what accepting persists, and how refusal terminates, and nothing ties them together. Someone who edits one, for example to change what gets stored on acceptance, can easily miss the other. Then the behaviour depends on whether the SDK happened to have the URLs at launch.

The plan is to keep showPrivacyDialog as the single consent flow. initConfig's switch-on branch will only resolve the two URLs and hand them over. showPrivacyDialog already has the right signature, both anonymous listeners and the is_agree short-circuit. The URL lookup is the only thing specific to the config path, so it stays in initConfig. I considered going the other way, with a new helper that both methods call, or a boolean parameter telling the dialog where to read URLs from. A helper would leave showPrivacyDialog as a thin pass-through. A flag would move config-specific knowledge into the shared method. Passing resolved strings keeps the shared method free of any knowledge of preferences.

One detail needs care: logging. initConfig logs "隐私协议开启" in its switch-on branch, and showPrivacyDialog logs the same text first thing. If initConfig kept its log line and then delegated, the message would appear twice. So I drop it from initConfig, and the order of log output stays the same: the protocol_switch value, then "隐私协议开启", then the two URL lines when consent is still missing. The "协议开关开启" marker comment can stay, since it still labels the branch.

There is one small ordering difference. Today initConfig reads the two stored URLs only inside the not-agreed branch. After delegating, it reads them before showPrivacyDialog checks is_agree, so a user who already agreed now causes two extra preference reads whose values are ignored. Those are plain get calls with defaults, with no writes, so nothing visible changes. The values read are the ones written a few lines earlier in the same method, so the defaults only matter if the config supplied nulls that the helper does not store. In that case the outcome is identical to today's, because the same get calls with the same defaults are used. The locals no longer need to be final, since no anonymous class in initConfig captures them any more.

To check with examples: take a config reply whose protocol_switch is "1", on a device where is_agree has never been stored. Today, initConfig saves the two URLs, logs "隐私协议开启", reads them back and shows UserProtocolDialog with them. Afterwards, initConfig saves the same URLs, reads them back and calls showPrivacyDialog. That logs "隐私协议开启", finds is_agree false, logs both URLs and shows the same dialog with the same listeners. Tapping accept stores is_agree true in both cases and proceeds to agreeUserProtocol. Now take the same reply on a device where is_agree is true. Both versions log the switch-on message and go straight to agreeUserProtocol with no dialog. A switch of "0", "null" or empty never reaches this code and still jumps to agreeUserProtocol.

Once initConfig's copy is gone, its explanatory comments about consent being persisted first and the refusal dialog being reused would disappear. I move them onto the matching spots in showPrivacyDialog, so the one remaining copy carries the explanation. The doc comment on showPrivacyDialog says it is "the same consent flow as initConfig's switch-on branch", which becomes misleading. It should instead say that this is the one consent flow, used directly from onCreate and by initConfig after it resolves the stored URLs.

Nothing outside this class calls initConfig or showPrivacyDialog, since both are private. The Robolectric tests only build and set up the activity, so no signature other code depends on changes, and no preference key, URL default or request is touched. A test worth adding would feed a ConfigBean with the switch on through onSuccess under "/sdk/config", with is_agree unset, and assert that the consent dialog appears with the stored URLs. A second case would preset is_agree and assert that no consent dialog appears and the flow continues to the permission step. These pin down that the config path still behaves as it did while now going through the shared method.

The decline path keeps its lazy creation and its "show only if hidden" check exactly as written in showPrivacyDialog. Because initConfig no longer has its own listener, there is now only one method that can assign privacyDialog. The "built once and reused" claim in the moved comment was already true across both entry points, since both copies used the same privacyDialog field.

@@ -163,57 +163,15 @@
             agreeUserProtocol(mContext);
         } else {
             //协议开关开启
-            LogUtil.i("隐私协议开启");
-            boolean is_agree = SpHelperUtil.getInstance(mContext).get("is_agree", false);
-            if (!is_agree) {
-                final String userProtocol = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("user_protocol", URLConstant.BASE_URL + "error_page/agreement.html");
-                final String privacyProtocol = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("privacy_protocol", URLConstant.BASE_URL + "error_page/agreement.html");
-                LogUtil.i("userProtocol:" + userProtocol);
-                LogUtil.i("privacyProtocol:" + privacyProtocol);
-                BaseDialogUtils.UserProtocolDialog(mContext, userProtocol, privacyProtocol, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Consent is persisted first, so later launches skip this dialog, and then
-                        // the flow continues to the permission step.
-                        SpHelperUtil.getInstance(mContext).put("is_agree", true);
-                        ThreeFiveZeroUser.getInstance().argeePrivacy();
-                        agreeUserProtocol(mContext);
-
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The refusal dialog is built once and reused. Tapping decline again only
-                        // re-shows it if it is hidden, so it never stacks.
-                        if (privacyDialog == null) {
-                            privacyDialog = BaseDialogUtils.NotArgeeBuilder(VeltarexPrivacyActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Confirming the refusal ends the whole process, not just this
-                                    // activity.
-                                    Process.killProcess(Process.myPid());    //获取PID
-                                    System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
-                                    privacyDialog = null;
-                                }
-                            });
-                            privacyDialog.show();
-                        } else if (!privacyDialog.isShowing()) {
-                            privacyDialog.show();
-                        }
-
-                    }
-                }).show();
-            } else {
-                agreeUserProtocol(mContext);
-            }
-        }
-    }
-
-    /**
-     * Same consent flow as initConfig's switch-on branch, but the URLs come from the SDK and there
-     * is no config request, so no loading dialog is involved.
+            String userProtocol = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("user_protocol", URLConstant.BASE_URL + "error_page/agreement.html");
+            String privacyProtocol = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("privacy_protocol", URLConstant.BASE_URL + "error_page/agreement.html");
+            showPrivacyDialog(userProtocol, privacyProtocol);
+        }
+    }
+
+    /**
+     * The single consent flow. onCreate calls it with the SDK's URLs, with no config request and
+     * so no loading dialog; initConfig calls it with the stored URLs when the switch is on.
      */
     private void showPrivacyDialog(String userProtocol, String privacyProtocol) {
         //协议开关开启
@@ -225,6 +183,8 @@
             BaseDialogUtils.UserProtocolDialog(mContext, userProtocol, privacyProtocol, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Consent is persisted first, so later launches skip this dialog, and then
+                    // the flow continues to the permission step.
                     SpHelperUtil.getInstance(mContext).put("is_agree", true);
                     ThreeFiveZeroUser.getInstance().argeePrivacy();
                     agreeUserProtocol(mContext);
@@ -234,11 +194,15 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The refusal dialog is built once and reused. Tapping decline again only
+                    // re-shows it if it is hidden, so it never stacks.
                     if (privacyDialog == null) {
                         privacyDialog = BaseDialogUtils.NotArgeeBuilder(VeltarexPrivacyActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Confirming the refusal ends the whole process, not just this
+                                // activity.
                                 Process.killProcess(Process.myPid());    //获取PID
                                 System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
                                 privacyDialog = null;
